Typing in the Streitwert field makes the whole Basisinfo form recompose on every keystroke. The text of that field and both fee results are read directly in the screen composable, so a single new digit also re-runs code for the switch, the RVG options, the dropdowns and the button, none of which depend on it. Typing is the most frequent action here, so this work should stay small. A changed input or fee text should recompose only the field that shows it. Appearance, input handling and calculated results must stay exactly as they are.

The hot path in this form is typing a Streitwert. Each keystroke stores the raw text in `streitwertState` and calls `calculate()` at once, so that the result fields follow the input. Whatever recomposes in response to those writes therefore runs once per character, and that is the work I want to reduce.

The cause is where the state is read. The Streitwert field is given `value = viewModelBasisinfo.streitwertState.value`, and that argument is evaluated in the body of `BasisinfoScreen` before `OutlinedTextField` is entered. Compose records a state read against the nearest restartable scope. `Column`, `Row` and `Box` are inline composables, so they create no such scope of their own, and the read is recorded against the whole screen.

The two fee fields have the same problem. `rvgGebuehrState.value` and `gkgGebuehrState.value` are also evaluated as plain arguments inside `BasisinfoScreen`. When `calculate()` writes new results into those holders, each write invalidates the screen again. The invalidations normally end up in the same frame, so this is probably one recomposition per keystroke and not three. However, fixing only the Streitwert read would gain little, because a changed fee would still restart the entire screen. All three reads have to move together.

Take a concrete input. The field holds "500" and the user types another 0. At present the handler stores "5000", the screen composable is invalidated, and its whole body runs again. Composables with unchanged, stable arguments may skip, but the body still evaluates every argument, including the colour objects and the modifiers. With the new lines, the handler stores the same "5000", and only the small composable that calls the `value` lambda is invalidated. It runs again, gets "5000" from the lambda and passes it to `OutlinedTextField`. If the fees change as well, their two fields restart on their own, and the body of `BasisinfoScreen` does not run for any of these three writes.

The second example is deleting the last digit, when "5" becomes "". The comment above the field points out that `calculate()` is still called with an empty string, and that must not change. The `onValueChange` handler is untouched, so it stores "" as before. The lambda then returns "", and the field receives the same empty text it receives today. Only the place where the text is read is different.

My solution is two private composables, `BasisinfoOutlinedTextField` and `BasisinfoTextField`. They take the text as `() -> String` and call that lambda in their own body. Both are ordinary, non-inline functions that return `Unit`, so each call gets its own restart scope. The lambda only refers to `viewModelBasisinfo`, and creating it in the screen reads no state. The subscription happens when the lambda is called, which is inside the field.

I considered moving each complete field, with its texts, colours and handlers, into a parameterless composable. That would give the same scoping, but it would relocate a large part of the form and separate the field configuration from the layout it belongs to. Forwarding the arguments keeps label, placeholder, keyboard settings and colours where a maintainer looks for them now. It also has a small additional benefit: those arguments are still built by the screen, so a keystroke no longer rebuilds them. When a field restarts on its own, it reuses the arguments from its last call.

Wrapping the text in `derivedStateOf` would not help. The derived value would change with every character and would still be read in the screen, so the same scope would be invalidated. Delaying `calculate()` until typing pauses would reduce work too, but the results would then lag behind the input, which is a visible change in behaviour. The problem is the scope of the reads, so I fix only that.

I keep two wrappers instead of one with a switch, because the input uses `OutlinedTextField` and the fees use `TextField`, with different sets of arguments. Each wrapper has exactly the parameters its call sites already pass, without defaults. A forgotten argument is then a compile error and not a silent change of appearance. The `colors` parameter needs the type `TextFieldColors`, which comes from the same Material package as `TextFieldDefaults`, so one import is required.

Layout needs a moment of thought, because the fee fields carry a `Modifier.weight(0.45f)` from the surrounding row. The wrapper emits a single text field and gives it that modifier unchanged, and a composable function adds no layout node by itself. The row therefore still sees the weighted field as its direct child, next to the 10 dp spacer. The fee fields also keep `enabled = false`, since that argument is passed through like the others.

The opening comment has to follow the code. It says that reading `.value` during composition subscribes the screen, and this no longer holds for the three texts. I reword it to say that the composable doing the read is the one subscribed, and that the text fields read their text in their own body. A short remark beside the Streitwert field explains why `value` is a lambda, because otherwise someone could later simplify it back into a direct read and lose the benefit without noticing.

A test should pin down both the behaviour and the scope. For behaviour, entering "5000" should leave "5000" in `streitwertState`, and clearing the field should leave "". A text written directly into `rvgGebuehrState` or `gkgGebuehrState` should appear in the matching disabled field. For the scope, the recomposition counts in the layout inspector are the practical check: while typing, the count of `BasisinfoScreen` should stay still and only the counts of the text fields should rise. This assumes that `calculate()` writes no other holder that the screen reads directly, which is probably so but still has to be checked in the view model.

@@ -4,8 +4,9 @@
  * display-only result fields and a clear button. Every value shown lives in state holders on
  * viewModelBasisinfo. The screen reads them to draw itself and writes them back from its
  * callbacks. After each write it calls the view model's matching reaction (pkhChecked, rvgChecked,
- * calculate or clear). Reading .value during composition subscribes the screen, so results the
- * view model writes into those holders redraw the fee fields.
+ * calculate or clear). Reading .value during composition subscribes the composable that does the
+ * read. The text fields get their text as a lambda and read it in their own body, so results the
+ * view model writes into those holders redraw the fee fields without recomposing the screen.
  */
 package prozess.kosten.rechner.screens.zivilrechner
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -191,9 +193,10 @@
         // Each keystroke stores the raw text and calls calculate() at once, so the result fields
         // follow the input while typing. No parsing happens here: deleting the last digit still
         // calls calculate() with an empty string. enabled follows the locally remembered flag,
-        // which starts as true, not isEnabledState.
-        OutlinedTextField(
-            value = viewModelBasisinfo.streitwertState.value,
+        // which starts as true, not isEnabledState. value is a lambda so that the text is read
+        // inside the field: a keystroke then recomposes the field, not the whole screen.
+        BasisinfoOutlinedTextField(
+            value = { viewModelBasisinfo.streitwertState.value },
             onValueChange = { newText: String ->
                 viewModelBasisinfo.streitwertState.value = newText
                 // Berechnen:
@@ -281,8 +284,8 @@
             // With enabled set to false the field cannot be edited, so it only mirrors whatever
             // rvgGebuehrState currently holds. The label comes from a composable held in
             // ComposableSingletonsBasisinfo.
-            TextField(
-                value = viewModelBasisinfo.rvgGebuehrState.value,
+            BasisinfoTextField(
+                value = { viewModelBasisinfo.rvgGebuehrState.value },
                 onValueChange = { newText: String ->
                     viewModelBasisinfo.rvgGebuehrState.value = newText }, // End of onValueChange
                 modifier = Modifier.weight(0.45f),
@@ -298,8 +301,8 @@
             // dropdowns above them.
             Spacer(modifier=Modifier.width(10.dp))
             // 4B. GKG
-            TextField(
-                value = viewModelBasisinfo.gkgGebuehrState.value,
+            BasisinfoTextField(
+                value = { viewModelBasisinfo.gkgGebuehrState.value },
                 onValueChange = { newText: String ->
                     viewModelBasisinfo.gkgGebuehrState.value = newText}, // End of onValueChange
                 modifier = Modifier.weight(0.45f),
@@ -337,3 +340,62 @@
         }
     } // End of Column
 } // End of Screen
+
+/**
+ * OutlinedTextField that calls value in its own body, so a changed text recomposes only this
+ * field and not the composable that places it. All other arguments are passed on unchanged.
+ */
+@Composable
+private fun BasisinfoOutlinedTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    readOnly: Boolean,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    colors: TextFieldColors
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        label = label,
+        placeholder = placeholder,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        colors = colors
+    )
+}
+
+/**
+ * The same for the TextField of the two fee results: value is read here, not in the screen.
+ */
+@Composable
+private fun BasisinfoTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    readOnly: Boolean,
+    label: (@Composable () -> Unit)?,
+    colors: TextFieldColors
+) {
+    TextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        label = label,
+        colors = colors
+    )
+}
